Reading the ranking costs more than it needs to. Every query fetches all columns of the ranking table even though only six are turned into a Record. Each of those six values is then found by looking up its column name again for every row, although the positions never change within a query. The mode string also recompiles the same two regular expressions on every call. Ranking lists are read and shown often, so this path should do only the work it needs. The records, their order and the mode strings must stay exactly as they are.

makeRanking builds a Cursor with db.query and passes null as the projection, so every column of Record.TABLE_NAME comes back. It then walks the cursor with moveToFirst and moveToNext and hands each row to getRecord. getRecord calls c.getColumnIndex six times, once each for COLUMN_ID, COLUMN_PLAYER, COLUMN_DATE, COLUMN_SCORE, COLUMN_STAGES and COLUMN_DIFMODE, and then reads the value at that index. The index of a column cannot change between rows of one cursor, yet it is resolved again on every row. For a top-ten list that is sixty name lookups to find six numbers, and each lookup is a search over the cursor's column names.

The null projection adds to this. Any extra column in the table is copied into the cursor window for every row and then ignored, so the window carries more than getRecord will ever use. Naming the columns also removes the need to look anything up. SQLiteDatabase.query returns columns in the order the projection lists them, so when the projection is a fixed array the position of each column is known before the query runs.

I therefore declare the six columns once as a static array, in the order getRecord reads them, and add constants for their positions next to it. makeRanking passes that array as the projection, and getRecord reads each value by position with no getColumnIndex call at all. The array and the position constants sit side by side with a comment that ties them together, so anyone who adds a column sees both. getRecord stays private and keeps its signature, and nothing outside the class depends on how it finds its columns.

One alternative is to keep the null projection and call getColumnIndex once per query, before the loop, passing the indices into getRecord as an array or a small holder. That removes the per-row lookups but still fetches columns nobody reads, and it adds a parameter that only carries information the projection already fixes. Another is getColumnIndexOrThrow, which only changes the error path. A fixed projection handles both costs, so I use it.

While the rows are copied, the list grows from its default capacity. Calling c.getCount before the loop fills the cursor window, which moveToFirst would otherwise do on its first move, so asking for the count first costs nothing extra. I use the count to size the ArrayList. For a limit of 10 this barely matters, but a caller that asks for a larger limit no longer pays for the list growing along the way. An empty result still gives an empty list because moveToFirst returns false. I reword the comment there so it no longer credits moveToFirst alone.

The selection, ordering and limit stay as they are: "mode=" + mode when a mode is given, "score DESC " by default, and String.valueOf(limit). I considered a bound argument for the mode filter so that SQLite could reuse the compiled statement. That depends on how the mode column is declared, and I have not checked that, so I leave it alone.

The second cost is in makeModeStr. It calls String.replaceAll twice, with ".*/" and "[.].*", and each call compiles its pattern again. The class header says Record gets the context because getModeString needs it, so the mode string is probably built for every record that is shown, which puts makeModeStr on the same display path as makeRanking. I compile both patterns once as static finals and call matcher(...).replaceAll(""). That is exactly what String.replaceAll does internally, so the text that comes out cannot differ. It needs an import of java.util.regex.Pattern.

For example, a ranking query that returns three rows, with ids 4, 7 and 9, currently makes eighteen getColumnIndex calls and copies every table column into the window. With the change it makes none, copies six columns per row, and returns the same three Records in the same score order with the same field values. For makeModeStr with the dragMode string, the stage1 drawable and a length of 4, the resource path has its directory part and then its extension stripped, leaving "stage1", and the result is "stage1/drag/4x4" both before and after. Only the work of compiling the two patterns is gone.

There is one edge to note. If one of the six columns were missing from the table, the current code gets -1 from getColumnIndex and fails when it reads the value. The new code fails earlier, inside db.query, because SQLite rejects a projection that names an unknown column. Both are exceptions thrown from makeRanking, which already declares throws Exception, and the table probably always has these columns because writeDB inserts every one of them except the id. writeDB itself does not change.

Callers see no difference. GameManager still calls makeRanking(10, null, null) and writeDB(record). The tests still read the top score through makeRanking(1, null, null) and compare row ids returned by writeDB, and those values come from the same columns as before. The test subclass that calls initDB does not touch getRecord or the new constants, since they are private.

A test should pin down that every field of a Record survives a round trip through writeDB and makeRanking, because a wrong position constant would put, say, the date into the score. The test should write a record with distinct values for player, score, date, stages and mode, read it back and compare all six fields, including the row id. It should also filter by mode and check that only matching rows return. The existing check that makeModeStr gives "stage1/drag/4x4" already covers the precompiled patterns.

@@ -14,9 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RankingDao {
     protected static SQLiteDatabase db = null;
+
+    // The only columns getRecord reads. The query returns them in this order, so the COL_*
+    // positions below must follow it; keep both in step when a column is added.
+    private static final String[] RANKING_COLUMNS = {
+            Record.COLUMN_ID,
+            Record.COLUMN_PLAYER,
+            Record.COLUMN_DATE,
+            Record.COLUMN_SCORE,
+            Record.COLUMN_STAGES,
+            Record.COLUMN_DIFMODE,
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_PLAYER = 1;
+    private static final int COL_DATE = 2;
+    private static final int COL_SCORE = 3;
+    private static final int COL_STAGES = 4;
+    private static final int COL_DIFMODE = 5;
 
     public static void initDB(Context c) {
         if (db == null) {
@@ -63,12 +81,17 @@
             selection = "mode=" + mode;
         }
 
-        Cursor c = db.query(Record.TABLE_NAME, null, selection, null, null, null,
+        // Only the columns getRecord reads are fetched, so each row in the cursor window carries
+        // nothing else and every column sits at its known COL_* position.
+        Cursor c = db.query(Record.TABLE_NAME, RANKING_COLUMNS, selection, null, null, null,
                 order, String.valueOf(limit));
 
-        List<Record> list = new ArrayList<Record>();
+        // getCount fills the window once, which moveToFirst would do anyway, and lets the list
+        // be sized for the whole result instead of growing while rows are copied.
+        int count = c.getCount();
+        List<Record> list = new ArrayList<Record>(count);
 
-        // moveToFirst is false on an empty result, which gives an empty list.
+        // An empty result (moveToFirst is false) gives an empty list.
         if (c.moveToFirst()) {
             do {
                 list.add(getRecord(c));
@@ -81,19 +104,25 @@
 
     private Record getRecord(Cursor c) {
         Record r = new Record();
-        r.setRowId(c.getLong(c.getColumnIndex(Record.COLUMN_ID)));
-        r.setPlayer(c.getString(c.getColumnIndex(Record.COLUMN_PLAYER)));
-        r.setDateLong(c.getLong(c.getColumnIndex(Record.COLUMN_DATE)));
-        r.setScore(c.getLong(c.getColumnIndex(Record.COLUMN_SCORE)));
-        r.setClearStages(c.getInt(c.getColumnIndex(Record.COLUMN_STAGES)));
-        r.setDifMode(c.getInt(c.getColumnIndex(Record.COLUMN_DIFMODE)));
+        // Positions come from RANKING_COLUMNS, so no column name is looked up per row.
+        r.setRowId(c.getLong(COL_ID));
+        r.setPlayer(c.getString(COL_PLAYER));
+        r.setDateLong(c.getLong(COL_DATE));
+        r.setScore(c.getLong(COL_SCORE));
+        r.setClearStages(c.getInt(COL_STAGES));
+        r.setDifMode(c.getInt(COL_DIFMODE));
 
         return r;
     }
 
+    // Compiled once; String.replaceAll would compile both again on every call.
+    private static final Pattern DIR_PART = Pattern.compile(".*/");
+    private static final Pattern EXT_PART = Pattern.compile("[.].*");
+
     public static String makeModeStr(Context c, int difMode, int imgId, int len) {
         Resources res = c.getResources();
-        String picName = res.getString(imgId).replaceAll(".*/", "").replaceAll("[.].*", "");
+        String picName = DIR_PART.matcher(res.getString(imgId)).replaceAll("");
+        picName = EXT_PART.matcher(picName).replaceAll("");
         return new StringBuilder()
         .append(picName).append("/")
         .append(res.getString(difMode)).append("/")
